On the group batch-edit screen, the add-to-list button uses whatever book lists have arrived so far. If the user checks books and taps it before the lists have loaded, the dialog opens with no lists, as if the user had none. If that load fails, nothing is said, and the lists stay empty until the screen is reopened.

Instead, a tap made before the lists are known should wait for them and then open the dialog with the checked books. A failed load should be reported to the user who is waiting. Pull-to-refresh should retry the load.

The screen starts three independent loads in configData: the group's books, the user's groups and the book lists through getController().loadCollections(). The answer to the last one lands in onResult, which replaces bookLists and turns null into an empty list. The field itself starts as an empty ArrayList, and its own comment admits the weakness: a dialog opened before onResult shows no lists. The failure callback, onCollectionError, has an empty body.

So the add-to-list branch of act has no way to tell "no answer yet" from "the user really has no lists". Both look like an empty bookLists. It builds the NovelFrame list from the checked Shelf rows and hands bookLists straight to BookListDialog. A user on a slow connection who checks two books and taps add-to-list right away gets an empty sheet. If the load failed, that sheet is all they will ever get on this screen. Pull-to-refresh does not help, because its listener only calls loadGroupDetail(groupId).

The first thing I need is a separate piece of state saying whether the lists have answered. The emptiness of bookLists cannot carry it, because an empty answer is legitimate. I add bookListsLoaded, set in onResult whatever the list holds. I also add bookListsLoading, so repeated taps or a refresh during a pending request do not fire a second loadCollections. A small loadBookLists helper sets that flag and makes the call. configData goes through the helper, so the first load counts as in flight as well.

For the tap itself, I considered simply showing a toast and doing nothing when the lists are missing. That leaves the user to tap again at the right moment, which is the same awkwardness in another form. I would rather remember what they asked for. When bookListsLoaded is false, the branch keeps the NovelFrame list it already built in pendingListBooks, shows "正在加载书单", and calls loadBookLists. When onResult arrives and a pending list exists, it clears the field and opens the dialog for those books. I move the dialog construction, with its editCollection callback taking the list id, name, notes and the all value, into showBookListDialog, so the immediate path and the deferred path build exactly the same dialog.

The pending books are a snapshot taken at the moment of the tap, not the selection at the moment the lists arrive. That matches what the user confirmed by tapping. If they tap again while the request is still out, the newer snapshot replaces the older one, and because bookListsLoading is already true, no new request goes out. Only one dialog opens when the answer comes.

onCollectionError now clears bookListsLoading, so the next tap or refresh can retry. If someone was waiting, it drops the pending books and shows "书单加载失败". I keep a fixed text instead of throwable.getMessage(), which onInsertError uses, because a load failure's message may be null or technical, and the user only needs to know the lists did not come. When nobody is waiting, I keep the error silent as today. A background load failing on screen open should not pop a toast the user never asked about, since the retry happens on the next tap anyway.

Pull-to-refresh becomes the other retry point. It still reloads the group's books, and it now also calls loadBookLists, but only while bookListsLoaded is false. Once lists have arrived, a refresh leaves them as they are, which matches the old behaviour for the cached data. The groups cache is untouched by refresh, as before. I rewrite the listener's comment, because "book lists stay as they are" would no longer be fully true.

One case needs care. The answer can arrive after the user has pressed Done, since tv_done just calls finish(). Showing a bottom dialog on a finishing activity is asking for a window error, so the deferred open in onResult checks isFinishing() first. The pending field is cleared either way, so nothing lingers.

Here is an example with values. The lists have not answered, and the user checks two books, ids 11 and 12, then taps add-to-list. Under the present lines, BookListDialog opens with an empty bookLists and the two NovelFrames, so there is nothing to pick. Under the new lines, bookListsLoaded is false, so pendingListBooks holds the two frames and the toast says the lists are loading. Because the first load is still marked as in flight, no second request is sent. When onResult delivers three lists, bookListsLoaded becomes true and the dialog opens with those three lists and the two books.

A second example: onResult arrives with null or an empty list because the user has no book lists. bookLists becomes empty and bookListsLoaded becomes true, so every later tap opens the dialog immediately with no lists, exactly as the current code would in that situation. Behaviour after the lists are known is unchanged in every respect, including the editCollection arguments.

A third case: the load fails while the user is waiting. Today nothing happens at all. Now the toast reports the failure, the books are dropped, and both flags are false. A later tap stores a new snapshot and sends a fresh loadCollections, and so does a pull-to-refresh.

Other edits follow from this. The comment on bookLists must stop saying that an early dialog shows no lists, and the new fields get short comments saying what each guards. The comment in configData about three independent loads stays true, because loadBookLists still calls loadCollections once. Nothing about the intent contract changes: group_id is still read the same way, so opening the screen with a group id behaves as before. The public IView methods keep their signatures.

A test should pin down several things. A tap on add-to-list before onResult opens no dialog and sends no second loadCollections while the first is pending. A later onResult opens exactly one dialog carrying the books checked at tap time. An empty onResult still lets later taps open the dialog directly. onCollectionError with a pending tap shows the failure text and allows a retry from both the button and pull-to-refresh. A refresh after the lists are loaded does not request them again.

@@ -59,10 +59,24 @@
      */
     private List<Group> groups = new ArrayList<>();
     /**
-     * Cached for the add-to-list dialog. It stays empty until onResult arrives, so a dialog opened
-     * before then shows no lists.
+     * Cached for the add-to-list dialog. It stays empty until onResult arrives. A tap on add-to-list
+     * before then waits for the answer instead of opening a dialog without lists.
      */
     private List<CollectionList> bookLists = new ArrayList<>();
+    /**
+     * Set once onResult has answered, even with an empty list, so an empty bookLists can be told
+     * apart from lists that have not arrived yet.
+     */
+    private boolean bookListsLoaded;
+    /**
+     * True while a loadCollections call is out, so repeated taps or refreshes do not send another.
+     */
+    private boolean bookListsLoading;
+    /**
+     * Books checked when add-to-list was tapped before the lists arrived. The dialog opens for them
+     * when onResult comes, and they are dropped if the load fails.
+     */
+    private List<NovelFrame> pendingListBooks;
 
     @Override
     protected int getLayout() {
@@ -91,9 +105,14 @@
     @Override
     protected void configListener() {
         super.configListener();
-        // Pull-to-refresh reloads only the group's books. The cached groups and book lists stay as
-        // they are.
-        mFreshView.setOnRefreshListener(layout -> getController().loadGroupDetail(groupId));
+        // Pull-to-refresh reloads the group's books. The cached groups stay as they are. The book
+        // lists are fetched again only while no answer has arrived, so a failed load is retried.
+        mFreshView.setOnRefreshListener(layout -> {
+            getController().loadGroupDetail(groupId);
+            if (!bookListsLoaded) {
+                loadBookLists();
+            }
+        });
         // Each tap toggles that row's check, and then all labels are recomputed from the adapter's
         // current selection.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -122,7 +141,7 @@
         // own field or view.
         getController().loadGroupDetail(groupId);
         getController().loadGroups(false);
-        getController().loadCollections();
+        loadBookLists();
     }
 
     private void showSelection() {
@@ -171,17 +190,43 @@
             getController().removeFromGroup(selected);
         } else if (id == R.id.tv_add) {
             // Each checked book becomes a NovelFrame of its id and name, the form the book-list
-            // dialog takes. The chosen list's id, name and notes go to editCollection together
-            // with the all value the dialog returns.
+            // dialog takes.
             List<NovelFrame> books = new ArrayList<>();
             for (Shelf shelf : selected) {
                 books.add(new NovelFrame(shelf.getBookId(), shelf.getBookName()));
             }
-            DialogShower.showBottom(this, new BookListDialog(this, bookLists, books,
-                    (list, all) -> getController().editCollection(list.getListId(), list.getListName(), list.getListNotes(), all)));
+            if (bookListsLoaded) {
+                showBookListDialog(books);
+            } else {
+                // The lists have not answered yet: keep the books checked now and open the dialog
+                // for them when onResult arrives. A newer tap replaces the kept books.
+                pendingListBooks = books;
+                ToastUtils.showShort("正在加载书单");
+                loadBookLists();
+            }
         } else if (id == R.id.tv_delete) {
             getController().deleteRack(selected);
         }
+    }
+
+    /**
+     * Opens the book-list dialog for the given books. The chosen list's id, name and notes go to
+     * editCollection together with the all value the dialog returns.
+     */
+    private void showBookListDialog(List<NovelFrame> books) {
+        DialogShower.showBottom(this, new BookListDialog(this, bookLists, books,
+                (list, all) -> getController().editCollection(list.getListId(), list.getListName(), list.getListNotes(), all)));
+    }
+
+    /**
+     * Asks the presenter for the book lists unless a request is already out.
+     */
+    private void loadBookLists() {
+        if (bookListsLoading) {
+            return;
+        }
+        bookListsLoading = true;
+        getController().loadCollections();
     }
 
     @Override
@@ -249,12 +294,29 @@
 
     @Override
     public void onResult(List<CollectionList> list) {
+        bookListsLoading = false;
+        bookListsLoaded = true;
         // A null answer becomes an empty list, so the dialog never gets null.
         bookLists = list == null ? new ArrayList<>() : list;
+        // A tap that came before the lists now gets its dialog, unless the screen is closing.
+        if (pendingListBooks != null) {
+            List<NovelFrame> books = pendingListBooks;
+            pendingListBooks = null;
+            if (!isFinishing()) {
+                showBookListDialog(books);
+            }
+        }
     }
 
     @Override
     public void onCollectionError(Throwable throwable) {
+        // Allows the next tap or refresh to ask again. The failure is reported only to a user who
+        // is waiting for the dialog.
+        bookListsLoading = false;
+        if (pendingListBooks != null) {
+            pendingListBooks = null;
+            ToastUtils.showShort("书单加载失败");
+        }
     }
 
     @Override
